The Spanish wizard messages spell out the same step names and labels several times. Each page title for the convert, add and delete wizards repeats a step name that already has its own entry. The labels for cluster credentials, cluster user name and instance prefix are each typed under two keys, and INSTANCE_NAME_DELETE is listed twice. A wording correction is easily made in one spot and missed in another, leaving the pages inconsistent. Each of these texts should be maintained in a single place, and INSTANCE_NAME_DELETE listed once. Every existing key must still return exactly the text it returns today.

The table holds a generic set of step names, from SPECIFY_CREDENTIALS to REVIEW, followed directly by a set of page titles for the three wizards. Every one of those titles is a fixed phrase naming the wizard, a colon and a space, and then one of the generic step names retyped in full. That makes eleven literals composed by hand from ten smaller pieces: three wizard phrases and seven step names.

The cost shows up when someone corrects a wording. Suppose a translator changes "Revisar" under REVIEW to something longer. Today REVIEW_CONVERT still returns "Convertir a Base de Datos de Cluster: Revisar", and REVIEW_ADD and REVIEW_DELETE keep the old word as well. Nothing fails at compile time or at lookup. The step name and the page title simply stop agreeing, and only a reader of the Spanish pages is likely to spot it.

The same weakness appears in a few plain labels. HOST_CREDENTIALS carries the same "Credenciales de Cluster" as the credentials step. HOST_USERNAME and CLUSTER_USERNAME both hold "Nombre de Usuario del Cluster". INSTANCE_PREFIX and RCONVERT_INSTANCE_PREFIX both hold "Prefijo para Instancias de Base de Datos de Cluster". The two prefix rows presumably describe one value, first where it is entered and then where it is reviewed, so I want them to move together.

INSTANCE_NAME_DELETE is the sharpest case, because there the key itself is repeated. The comment in getContents already admits it and explains that the later row wins when the map is loaded. With identical texts that is harmless. If somebody edits the earlier row alone, however, the new wording never reaches the screen, which is a confusing thing to debug. I remove the later row, the one beside CLUSTER_USERNAME, and leave the earlier one to supply the text. The comment describing the double entry then becomes false, so it has to change too.

My approach is to give each shared text a private String constant and let the rows refer to it. A title row becomes a wizard phrase plus a step name, for example ADD_TITLE + STEP_HOST. I keep the colon and trailing space inside the wizard phrase, so each title row has only two parts and no separator can be forgotten. The constants stay private because callers work with the keys, and I see no reason to offer them a second way to reach the text.

I consider assembling the titles in getContents with a loop over wizards and steps, and I reject it. The wizards do not share the same steps: the convert one has options and shared storage, while the other two do not. HOST_SELECTION_ADD ends in the singular "Host", and HOST_SELECTION_DELETE ends in "Instancia de Base de Datos" despite its key. A loop would need a table of exceptions about as long as the rows it replaces, and searching for a key would no longer lead to its row. It would also disturb the simple property that the method only returns a static array.

Another option is to drop the composed keys and have callers join the two parts themselves. That breaks any page that asks for SPECIFY_CREDENTIALS_CONVERT or its neighbours, and it would probably have to be repeated for every language. All the keys therefore remain, including pairs such as HOST_USERNAME and CLUSTER_USERNAME that return equal text. Only the way the values are written changes.

Position matters in one respect. The contents array is a static field whose initializer would use the constants by simple name, and Java rejects such a use if the constant is declared further down the class. I place them just above the comment that introduces the table, after getContents. Each is a static final String with a literal value, so every concatenation is itself a constant expression that the compiler folds. There is no extra work at class initialization, and no row can pick up a null from an ordering mistake.

Two lookups make the equivalence concrete. Asking for HOST_SELECTION_ADD today returns "Agregar Instancia: Host" from one literal; afterwards "Agregar Instancia: " joined to "Host" gives the same characters. Asking for SPECIFY_SHARED_STORAGE_CONVERT returns "Convertir a Base de Datos de Cluster: Almacenamiento Compartido" both before and after. INSTANCE_NAME_DELETE still returns "Se está suprimiendo la instancia de base de datos", now from its only row.

The one observable difference is for code that calls getContents directly and counts rows, since the array is one entry shorter. Ordinary lookups and key listings go through the map, where the repeated key already collapses into a single entry, so the set of keys is the same. I do not expect anything to depend on the raw row count, though a quick search for direct callers is worth doing before this goes in.

I deliberately limit the sharing to whole labels and to the title pattern. Long sentences that happen to contain one of these phrases should remain ordinary text, because Spanish changes articles, number and capitalisation with the surrounding sentence, and stitching them from fragments makes translation harder. The titles are safe to compose because the step name follows a colon and stands unchanged as a heading.

A test should pin the eleven page titles to their full literal strings, including the single space after the colon, rather than rebuild them from the generic step names, since that would only repeat the same composition. It should also check the three label pairs for their exact text, and read INSTANCE_NAME_DELETE. A last check that no key occurs twice in the array returned by getContents would stop a silent override from coming back, whichever row is added next.

@@ -29,9 +29,9 @@
   public Object[][] getContents() 
     {
       // The same array object held by the static field is returned on every call, and its contents
-      // are built once when the class is initialized. INSTANCE_NAME_DELETE appears twice with
-      // identical text. When the map is loaded, the later row replaces the earlier one, so lookups
-      // are unchanged. Some values contain {0}, for example LSNR_EXIST_TIP, DATA_EXIST_TIP and
+      // are built once when the class is initialized. Step names, wizard title prefixes and labels
+      // that several rows share come from the constants declared just before the table, so a
+      // wording is changed there. Some values contain {0}, for example LSNR_EXIST_TIP, DATA_EXIST_TIP and
       // RECOVERY_EXIST_TIP. The bundle returns that marker literally, so any port or path is
       // substituted by whatever formats the string after lookup. Leading spaces or newline
       // characters, as in RCONVERT_INTRO or ASM_CREDENTIALS_RCONVERT, are also returned exactly as
@@ -40,6 +40,30 @@
     }
   
   /*
+  ** Step names. Each is used alone and again in the page titles of the wizards with that step.
+  */
+  private static final String STEP_CREDENTIALS = "Credenciales de Cluster";
+  private static final String STEP_HOSTS = "Hosts";
+  private static final String STEP_OPTIONS = "Opciones";
+  private static final String STEP_SHARED_STORAGE = "Almacenamiento Compartido";
+  private static final String STEP_HOST = "Host";
+  private static final String STEP_INSTANCE = "Instancia de Base de Datos";
+  private static final String STEP_REVIEW = "Revisar";
+
+  /*
+  ** Start of the page titles of each wizard. A step name follows.
+  */
+  private static final String CONVERT_TITLE = "Convertir a Base de Datos de Cluster: ";
+  private static final String ADD_TITLE = "Agregar Instancia: ";
+  private static final String DELETE_TITLE = "Suprimir Instancia: ";
+
+  /*
+  ** Field labels that appear under more than one key
+  */
+  private static final String LABEL_CLUSTER_USERNAME = "Nombre de Usuario del Cluster";
+  private static final String LABEL_INSTANCE_PREFIX = "Prefijo para Instancias de Base de Datos de Cluster";
+
+  /*
   ** Pagelet introductions
   */
   static final Object[][] contents = 
@@ -70,32 +94,32 @@
       ** Wizard step names
       */
 
-       { "SPECIFY_CREDENTIALS", "Credenciales de Cluster" },
-       { "HOST_SELECTION", "Hosts" },
-       { "OPTIONS", "Opciones" },
-       { "SPECIFY_SHARED_STORAGE", "Almacenamiento Compartido" },
-       { "SINGLE_HOST_SELECTION", "Host" },
-       { "INSTANCE_SELECTION", "Instancia de Base de Datos" },
-       { "REVIEW", "Revisar" },
+       { "SPECIFY_CREDENTIALS", STEP_CREDENTIALS },
+       { "HOST_SELECTION", STEP_HOSTS },
+       { "OPTIONS", STEP_OPTIONS },
+       { "SPECIFY_SHARED_STORAGE", STEP_SHARED_STORAGE },
+       { "SINGLE_HOST_SELECTION", STEP_HOST },
+       { "INSTANCE_SELECTION", STEP_INSTANCE },
+       { "REVIEW", STEP_REVIEW },
 
 
       /*
       ** Wizard step names for specific wizards
       */
 
-       { "SPECIFY_CREDENTIALS_CONVERT", "Convertir a Base de Datos de Cluster: Credenciales de Cluster" },
-       { "HOST_SELECTION_CONVERT", "Convertir a Base de Datos de Cluster: Hosts" },
-       { "OPTIONS_CONVERT", "Convertir a Base de Datos de Cluster: Opciones" },
-       { "SPECIFY_SHARED_STORAGE_CONVERT", "Convertir a Base de Datos de Cluster: Almacenamiento Compartido" },
-       { "REVIEW_CONVERT", "Convertir a Base de Datos de Cluster: Revisar" },
-
-       { "SPECIFY_CREDENTIALS_ADD", "Agregar Instancia: Credenciales de Cluster" },
-       { "HOST_SELECTION_ADD", "Agregar Instancia: Host" },
-       { "REVIEW_ADD", "Agregar Instancia: Revisar" },
-
-       { "SPECIFY_CREDENTIALS_DELETE", "Suprimir Instancia: Credenciales de Cluster" },
-       { "HOST_SELECTION_DELETE", "Suprimir Instancia: Instancia de Base de Datos" },
-       { "REVIEW_DELETE", "Suprimir Instancia: Revisar" },
+       { "SPECIFY_CREDENTIALS_CONVERT", CONVERT_TITLE + STEP_CREDENTIALS },
+       { "HOST_SELECTION_CONVERT", CONVERT_TITLE + STEP_HOSTS },
+       { "OPTIONS_CONVERT", CONVERT_TITLE + STEP_OPTIONS },
+       { "SPECIFY_SHARED_STORAGE_CONVERT", CONVERT_TITLE + STEP_SHARED_STORAGE },
+       { "REVIEW_CONVERT", CONVERT_TITLE + STEP_REVIEW },
+
+       { "SPECIFY_CREDENTIALS_ADD", ADD_TITLE + STEP_CREDENTIALS },
+       { "HOST_SELECTION_ADD", ADD_TITLE + STEP_HOST },
+       { "REVIEW_ADD", ADD_TITLE + STEP_REVIEW },
+
+       { "SPECIFY_CREDENTIALS_DELETE", DELETE_TITLE + STEP_CREDENTIALS },
+       { "HOST_SELECTION_DELETE", DELETE_TITLE + STEP_INSTANCE },
+       { "REVIEW_DELETE", DELETE_TITLE + STEP_REVIEW },
 
        { "NEW_INST_NAME", "Nombre de la instancia de base de datos que desea agregar" },
        { "STANDBY_NOT_SUPPORTED", "Las bases de datos en espera no están soportadas." },
@@ -111,8 +135,8 @@
       /*
       ** Specify Credentials Pagelet
       */
-        { "HOST_CREDENTIALS", "Credenciales de Cluster" },
-        { "HOST_USERNAME", "Nombre de Usuario del Cluster" },
+        { "HOST_CREDENTIALS", STEP_CREDENTIALS },
+        { "HOST_USERNAME", LABEL_CLUSTER_USERNAME },
         { "OS_CREDENTIALS_RCONVERT", "Introduzca las credenciales de host para el propietario de la instalación del directorio raíz de Oracle desde el que se van a ejecutar las nuevas instancias." },
         { "OS_CREDENTIALS_ADD_DELETE", "Introduzca las credenciales de cluster para el propietario de la instalación del directorio raíz de Oracle desde el que se ejecutan las instancias de base de datos de cluster." },
 
@@ -154,7 +178,7 @@
         { "LSNR_EXISTING", "Usar Listener Existente" },
         { "LSNR_NEW", "Crear Nuevo Listener" },
         { "LISTENER_PORT", "Puerto del Listener" },
-        { "INSTANCE_PREFIX", "Prefijo para Instancias de Base de Datos de Cluster" },
+        { "INSTANCE_PREFIX", LABEL_INSTANCE_PREFIX },
         { "INSTANCE_PREFIX_INTRO", "\nEspecifique el prefijo que desea utilizar para asignar un nombre a las instancias de la base de datos de cluster. El número de la instancia se concatenará a este prefijo." },
         { "LISTENER_PORT_ERROR", "Error de Puerto del Listener" },
         { "INVALID_LISTENER_PORT", "Puerto de Listener no Válido" },
@@ -186,7 +210,7 @@
       ** Review Pagelet
       */
         { "RCONVERT_HOSTS", "Hosts" },
-        { "RCONVERT_INSTANCE_PREFIX", "Prefijo para Instancias de Base de Datos de Cluster" },
+        { "RCONVERT_INSTANCE_PREFIX", LABEL_INSTANCE_PREFIX },
         { "RCONVERT_DATABASE_AREA", "Almacenamiento para Archivos de Bases de Datos" },
         { "RCONVERT_RECOVERY_AREA", "Almacenamiento para Área de Recuperación de Flash" },
         
@@ -233,8 +257,7 @@
         { "ONLY_ONE_INSTANCE", "Sólo se puede seleccionar una instancia de base de datos para la supresión." },
         { "NODE_NAME", "Nombre del Host" },
         { "INSTANCE_NAME", "Nombre de instancia de la base de datos" },
-        { "INSTANCE_NAME_DELETE", "Se está suprimiendo la instancia de base de datos" },
-        { "CLUSTER_USERNAME", "Nombre de Usuario del Cluster" },
+        { "CLUSTER_USERNAME", LABEL_CLUSTER_USERNAME },
         { "ORAHOME_ERROR", "Asegúrese de que el directorio raíz de Oracle está configurado correctamente para esta base de datos."},
         { "SAME_STORAGE", "igual que el almacenamiento actual para la base de datos de instancia única" },
         { "SAME_LISTENER", "igual que el listener existente" },
